When an argument to the lenient formatting helpers is an array of objects, the text shows only its type and an identity hash, such as [Ljava.lang.String;@1b6d3586. That says nothing about the values, which are usually what the message is for. Object arrays, nested ones included, should appear as their elements. One element whose toString throws must not spoil the rest, an array that contains itself must not cause endless recursion, and a very long array should be cut short with a count of what was left out. Primitive arrays and all other arguments keep their present text.

At present lenientToString knows two cases: null gives "null", and everything else goes to tag.toString() inside a try. Java arrays do not override toString, so an array never fails there. It succeeds with a useless answer, the type descriptor followed by a hash. A String array holding "a" and "b" comes out as something like [Ljava.lang.String;@1b6d3586, which differs from run to run and never mentions either value. The lenient treatment is of no help, because nothing throws.

I want an object array to be written out as its elements, so the same argument gives [a, b]. The natural place is lenientToString itself, as a branch between the null case and the general one. The header comment says lenientFormat turns each argument into text through this method, so formatted messages gain the behaviour without any change to how the template is filled. The signature takes a plain Object, so a String array passed directly to lenientToString arrives whole and is not spread as varargs.

The obvious shortcut is Arrays.deepToString, and it even copes with arrays that contain themselves. But it calls toString on each element directly, so one bad element throws out of the whole call. I could catch that, but the good elements would then be lost along with the bad one, which goes against what this class is for. So I walk the array myself and send each element that is not an object array back through lenientToString. With "a" followed by an object whose toString throws IllegalStateException, the result is [a, <SomeClass@hash threw java.lang.IllegalStateException>], in the form the method's comment already promises for a single value. A null element becomes "null" by the same path.

Nested object arrays need recursion, and recursion needs a guard. An Object array can hold itself, and unguarded descent would end in a StackOverflowError, which is an Error and so outside the promise the comment makes about an Exception. I keep the arrays currently being written in an ArrayDeque and write [...] when one of them turns up again. Looking it up with contains is safe because arrays compare by identity. Each array is popped when it is finished, so one that merely appears twice side by side is written in full both times; only a real cycle is shortened.

Length is the other risk. Today any array costs a few dozen characters, whereas writing out every element of a huge one could drown the message it belongs to. I stop after 100 elements per array and state how many remain, so an array of 250 ends with ", ... 150 more]". One of exactly 100 elements is complete and gets no such ending. The limit applies to each array separately, so deep nesting can still produce long text. I accept that, since a global budget would make the code harder to follow for a rare case.

I leave primitive arrays alone on purpose. byte[] and char[] often hold buffers or sensitive input, and printing them into messages that never contained them before is a different decision from making a list of objects readable. The consequence is that an int[][] counts as an object array, and its rows still show as type and hash inside the outer brackets. That is a little uneven, so the method's comment says plainly that primitive arrays keep their own toString.

The visible effect for callers is that an object array now yields different text. The old text carried an identity hash, so it is unlikely that anyone depends on it, though whether some caller passes arrays and compares the result still has to be checked. Null and non-array values take the same branches as before.

Tests should pin down [a, b] for the simple case, [] for an empty array, a null element, a nested array such as [[a], b], and a throwing element between two good ones. An Object array whose only element is itself should give [[...]], and the same inner array used twice should appear in full both times. Lengths 100 and 101 fix the limit, the latter ending in ", ... 1 more]". A last check should confirm that an int[] still gives exactly what its own toString returns.

@@ -1,8 +1,8 @@
 /*
  * Lenient formatting helpers plus a lookup of the saved-state owner up a view tree. lenientFormat
  * fills a template with arguments, each turned into text by lenientToString so that one argument
- * whose toString throws does not make the whole format fail. findSavedStateOwner is independent of
- * the other two.
+ * whose toString throws does not make the whole format fail. Arrays of objects are written out by
+ * their elements. findSavedStateOwner is independent of the other two.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 
 import com.rentavo.app.R;
 
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientStrings {
+  // Elements written out per array; the rest are only counted.
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
   public static String lenientFormat(String template, Object... args) {
     // Capacity guess of the template length plus 16 characters per argument; a 20-character
     // template with 3 arguments starts at 68.
@@ -57,10 +61,16 @@
    * An Exception from toString does not escape: null gives "null", and a failing toString is
    * logged as a warning and replaced with text naming the class, the identity hash in hex and the
    * exception class, such as <java.lang.Object@1b6d3586 threw java.lang.IllegalStateException>.
+   * An array of objects gives its elements in brackets, each treated in the same way; a primitive
+   * array keeps its own toString.
    */
   public static String lenientToString(Object tag) {
     if (tag == null) {
       return "null";
+    } else if (tag instanceof Object[]) {
+      StringBuilder builder = new StringBuilder();
+      appendArray(builder, (Object[]) tag, new ArrayDeque<Object[]>());
+      return builder.toString();
     } else {
       try {
         return tag.toString();
@@ -74,6 +84,41 @@
         return MiscUtils.concatFive("<", objectName, " threw ", e.getClass().getName(), ">");
       }
     }
+  }
+
+  /**
+   * Appends the elements of array in brackets. enclosing holds the arrays being written at the
+   * moment; one that contains itself is written as [...] at the inner place.
+   */
+  private static void appendArray(
+      StringBuilder builder, Object[] array, ArrayDeque<Object[]> enclosing) {
+    if (enclosing.contains(array)) {
+      builder.append("[...]");
+      return;
+    }
+
+    enclosing.push(array);
+    int shown = Math.min(array.length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+
+      Object element = array[i];
+      if (element instanceof Object[]) {
+        appendArray(builder, (Object[]) element, enclosing);
+      } else {
+        builder.append(lenientToString(element));
+      }
+    }
+
+    if (array.length > shown) {
+      builder.append(", ... ").append(array.length - shown).append(" more");
+    }
+
+    builder.append(']');
+    enclosing.pop();
   }
 
   /**
